The settings tests mostly check a choice or a page on the screen that is already open. A sort order that never reached storage, a switch that came up in the wrong position, or a storage size or update log frozen at its first reading would all pass today. Please cover what happens when the settings, and the main screen, are opened again later: the chosen sort order and the automatic updates switch must hold, and the data page and update log must show the current state. The existing sort check should also tolerate rows that are briefly missing.

The settings field is built once per test and then shared, as its comment says: every later open() carries on from the same SettingsActivity. That suits a test that walks through pages, but it leaves a gap. Most of these cases look at a setting only through objects that are already alive, so they say little about what a user finds after leaving the settings and coming back.

The sort order case shows this best. It opens the main screen first, picks "Alphabetical (Z to A)", and waits until Beta stands above Alpha in the list that is already open. That is a good check of live resorting. It would still pass if the choice were only handed to the open list and never kept, because no main screen is started after the pick.

The automatic updates case has a similar hole. The tap that turns the setting off lands on the same row, on the same screen, as the tap that turned it on. The stored value is read after the off tap, but nothing proves that a fresh settings page comes up with its switch in the stored position. After the first tap the case looks only at the queued work, not at the stored value.

The data page and the update log are each read once, after all their data is in place. A single poster file of 1500 bytes gives "Poster - 2 kB", and one log row of type 0 gives its message. Neither case separates a page that reads the present state each time from one that keeps an earlier answer, and a single poster cannot tell a sum from the size of the first file.

There is also a smaller weakness in the sort case. The first wait checks that both text lookups are non-null before comparing positions, while the second goes straight to y(text(shows, "Alpha")) < y(text(shows, "Beta")). If the list is rebinding at that moment and Alpha's row is not there, text gives null. y probably asks the view for its position, so the wait most likely ends in a NullPointerException instead of trying again.

For the fresh screen I want a small companion to open(). The field comment already names the mechanism: setting the field to null makes the next open() build a new screen. So reopen() does exactly that and passes its keys on. It returns whatever open() returns, and since the new screen starts at the header list, each call has to name the header key before the key on the subpage. I reword the field comment so that it points at reopen().

I considered making open() always build a new screen, or giving it a flag. Either would disturb the sort case, which deliberately clicks the sort key a second time while the display page is still showing. A separate name keeps that behaviour and makes the difference readable where it is called. Recreating the activity is another option, but that exercises saved instance state, which is a different question from opening the settings anew.

The sort checks need a main screen in more than one place, so I move the launch with starting_tab 1 and the search for show_recycler_view into openShowsTab(). The position comparison goes into isAbove(), which looks up both titles, returns false if either is missing, and only then compares. With Alpha missing and Beta laid out, the second wait today hands null to y; with isAbove it gets false and can poll again. With both rows laid out and Alpha higher, both forms answer true.

The existing sort case keeps its sequence: the list opens first, then Z to A, then A to Z on the same settings page, with the order awaited after each pick. Nothing it asserts gets weaker, because the null checks and the comparison of the first wait live on in the helper and now cover the second one too.

The new sort case reverses the order of events. It picks Z to A with no main screen started by the test, then opens the shows tab and expects Beta above Alpha. Then it reopens the settings, picks A to Z and expects a further main screen to show Alpha first. Testing both directions matters, because one of the two orders might happen to be the default, or simply the insertion order of shows 100 and 200, and would then pass without any setting being kept.

For automatic updates I start from a stored false, as the existing case does. One click through open() should store true and queue the work tagged update_daily_tag. Then reopen() clicks the same preference once on a fresh page. If the page came up with the switch on, that click stores false and the work goes away. If it came up off, the click would store true again and the assertion fails. So a single click shows the initial position without my needing to know which preference class draws the row. The defaults passed to getBoolean are the opposite of the expected value each time, so an absent entry cannot satisfy the check.

For the data page I write poster_100.jpg with 1500 bytes, open the page and expect "Poster - 2 kB". Then I add poster_200.jpg with another 1500 bytes and reopen. The total is 3000 bytes, so the expected text is "Poster - 3 kB". A page that kept its first answer, or counted only one file, would still say 2 kB, and one that added rounded sizes would say 4 kB. The actor line should stay at "Actor - 0 B", since no actor image is written. The file writing moves into savePoster() so both data cases share it.

For the update log I insert one row, open the log and see "3 shows updated". Then I insert "5 shows updated" with type 0 and "Trakt synced" with type 1, and reopen. Both update messages must be on screen and the sync message must not, which also pins the type filter for rows that arrive later. I do not assert the order of the two messages, because the lines here do not settle what that order should be.

All of this rests on the screens reading their state when they are built, which is probably how they work but still has to be checked by running the cases. I keep each scenario as its own test instead of stretching the present ones, so that a failure names the reopening and not the first visit. No new import is needed, since every class involved is already in use here.

@@ -51,8 +51,8 @@
     private static final Uri BASE = Uri.parse("content://com.allenix.showtracker2.showtrackerprovider");
 
     /**
-     * Built lazily by open() and shared by every later open() in a test; setting it to null makes
-     * the next open() build a fresh screen.
+     * Built lazily by open() and shared by every later open() in a test; setting it to null, as
+     * reopen() does, makes the next open() build a fresh screen.
      */
     private SettingsActivity settings;
 
@@ -111,6 +111,32 @@
         return preference;
     }
 
+    /**
+     * Like open(), but on a fresh settings screen, as after leaving the settings and coming back.
+     * The keys start from the header list again.
+     */
+    private Preference reopen(int... keys) {
+        settings = null;
+        return open(keys);
+    }
+
+    /** Opens a new main screen on the shows tab and returns its list of shows. */
+    private RecyclerView openShowsTab() {
+        // Extra starting_tab 1 opens the main screen on the tab that holds the show list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("starting_tab", 1)).setup().get();
+        idle();
+        return (RecyclerView) AppDriver.findOnScreen(main.getWindow().getDecorView(),
+                v -> v.getId() == R.id.show_recycler_view);
+    }
+
+    /** False while either row is missing, so it can be awaited while the list is rebinding. */
+    private static boolean isAbove(View list, String upper, String lower) {
+        View above = text(list, upper);
+        View below = text(list, lower);
+        return above != null && below != null && y(above) < y(below);
+    }
+
     private static View text(View root, String text) {
         return AppDriver.findOnScreen(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
@@ -142,12 +168,7 @@
     public void theSortOrderDialogResortsTheShowsTab() throws Exception {
         addShow(100, "Alpha");
         addShow(200, "Beta");
-        // Extra starting_tab 1 opens the main screen on the tab whose show list is checked below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("starting_tab", 1)).setup().get();
-        idle();
-        RecyclerView shows = (RecyclerView) AppDriver.findOnScreen(main.getWindow().getDecorView(),
-                v -> v.getId() == R.id.show_recycler_view);
+        RecyclerView shows = openShowsTab();
 
         // The sort preference sits under the display header, so the header is clicked first; the
         // preference opens a dialog whose options are tapped by title.
@@ -155,13 +176,28 @@
         tap(text(latestDialog(), "Alphabetical (Z to A)"));
         // Waits until both rows are laid out; Beta above Alpha shows that the Z to A order reached
         // the list already open, without reopening it.
-        await(() -> text(shows, "Beta") != null && text(shows, "Alpha") != null
-                && y(text(shows, "Beta")) < y(text(shows, "Alpha")));
+        await(() -> isAbove(shows, "Beta", "Alpha"));
 
         // The display page is still showing, so only the sort key is needed this time.
         open(R.string.pref_key_sort_order_unarchived);
         tap(text(latestDialog(), "Alphabetical (A to Z)"));
-        await(() -> y(text(shows, "Alpha")) < y(text(shows, "Beta")));
+        await(() -> isAbove(shows, "Alpha", "Beta"));
+    }
+
+    @Test
+    public void theChosenSortOrderHoldsOnAMainScreenOpenedLater() throws Exception {
+        addShow(100, "Alpha");
+        addShow(200, "Beta");
+        // Both orders are tried, since one of them may be what a list shows without any choice.
+        open(R.string.pref_header_display, R.string.pref_key_sort_order_unarchived);
+        tap(text(latestDialog(), "Alphabetical (Z to A)"));
+        RecyclerView descending = openShowsTab();
+        await(() -> isAbove(descending, "Beta", "Alpha"));
+
+        reopen(R.string.pref_header_display, R.string.pref_key_sort_order_unarchived);
+        tap(text(latestDialog(), "Alphabetical (A to Z)"));
+        RecyclerView ascending = openShowsTab();
+        await(() -> isAbove(ascending, "Alpha", "Beta"));
     }
 
     @Test
@@ -271,11 +307,29 @@
     public void theDataSettingsShowTheImageStorage() throws Exception {
         // 1500 bytes of poster file are shown as 2 kB, while the absence of any actor image shows
         // as 0 B.
-        try (FileOutputStream poster = new FileOutputStream(new File(app.getFilesDir(), "poster_100.jpg"))) {
-            poster.write(new byte[1500]);
-        }
+        savePoster("poster_100.jpg");
         open(R.string.data);
         assertNotNull(text(settings.getWindow().getDecorView(), "Poster - 2 kB"));
+        assertNotNull(text(settings.getWindow().getDecorView(), "Actor - 0 B"));
+    }
+
+    /** Writes a poster file of 1500 bytes. */
+    private void savePoster(String name) throws Exception {
+        try (FileOutputStream poster = new FileOutputStream(new File(app.getFilesDir(), name))) {
+            poster.write(new byte[1500]);
+        }
+    }
+
+    @Test
+    public void theDataSettingsCountAPosterSavedSinceTheyWereLastOpened() throws Exception {
+        savePoster("poster_100.jpg");
+        open(R.string.data);
+        assertNotNull(text(settings.getWindow().getDecorView(), "Poster - 2 kB"));
+
+        // Two files of 1500 bytes are 3 kB together: the bytes are added, not the rounded sizes.
+        savePoster("poster_200.jpg");
+        reopen(R.string.data);
+        assertNotNull(text(settings.getWindow().getDecorView(), "Poster - 3 kB"));
         assertNotNull(text(settings.getWindow().getDecorView(), "Actor - 0 B"));
     }
 
@@ -327,6 +381,20 @@
     }
 
     @Test
+    public void automaticUpdatesKeepTheirStateOnASettingsScreenOpenedLater() throws Exception {
+        String key = app.getString(R.string.pref_key_auto_update);
+        prefs().edit().putBoolean(key, false).commit();
+        open(R.string.pref_header_update, R.string.pref_key_auto_update);
+        assertTrue(prefs().getBoolean(key, false));
+        await(() -> hasQueuedWork("update_daily_tag"));
+
+        // One click on the fresh screen turns the updates off only if its switch came up on.
+        reopen(R.string.pref_header_update, R.string.pref_key_auto_update);
+        assertFalse(prefs().getBoolean(key, true));
+        await(() -> !hasQueuedWork("update_daily_tag"));
+    }
+
+    @Test
     public void theUpdateLogListsTheUpdatesThatRan() {
         // The two rows differ only in type and message, and the update log must show the first and
         // not the second.
@@ -338,4 +406,19 @@
         assertNotNull(text(screen, "3 shows updated"));
         assertEquals(null, text(screen, "Trakt synced"));
     }
+
+    @Test
+    public void theUpdateLogListsAnUpdateThatRanSinceItWasLastOpened() {
+        insert("logs", "type", "0", "status", "0", "message", "3 shows updated");
+        open(R.string.pref_header_update, R.string.update_logs_key);
+        assertNotNull(text(settings.getWindow().getDecorView(), "3 shows updated"));
+
+        insert("logs", "type", "0", "status", "0", "message", "5 shows updated");
+        insert("logs", "type", "1", "status", "0", "message", "Trakt synced");
+        reopen(R.string.pref_header_update, R.string.update_logs_key);
+        View screen = settings.getWindow().getDecorView();
+        assertNotNull(text(screen, "3 shows updated"));
+        assertNotNull(text(screen, "5 shows updated"));
+        assertEquals(null, text(screen, "Trakt synced"));
+    }
 }
